The constructor of BASFaceConfig mixes simple one-line reads with a hand-written loop that converts the motionWeight JSON array into an int array. This makes the list of settings harder to scan. The conversion should live in its own small step, with unchanged results for every input.

Today the constructor reads each setting with a single optInt call, except motionWeight. For that one it fetches the array with optJSONArray. If the array is non-null, it allocates mMotionWeight and loops over the elements with optInt(i), calling weightArray.length() again on every pass. The two comments before the block explain the null cases, and the comment inside the loop explains the coercion of non-numeric elements. That is ten lines of conversion detail sitting in the middle of a run of plain key reads, and it hides the fact that this is just another field taken from the config.

I want the constructor to read motionWeight in one line, like its neighbours, and to keep the conversion in a private static helper placed after the getters. The helper takes the JSONObject and the key and returns an int[] or null. Making it static and passing the object in keeps it free of field side effects, and the constructor assigns its result to mMotionWeight directly. I am not adding a generic accessor or changing the public getters. The helper stays private, so nothing callers rely on changes. The existing callers only construct the config from a JSON string and pass it to setupConfig, which still sees the same mMotionWeight.

The edge cases must keep their behaviour. When the key is missing or its value is not an array, optJSONArray returns null and the helper returns null. mMotionWeight is then null, as before, so setupConfig still omits the motionWeight extra, and the field comment about staying null stays true. When the JSON string itself fails to parse, the helper is never reached and mMotionWeight keeps its default null. The comments about null returns and non-numeric elements move into the helper's javadoc so they remain accurate. The loop bound becomes values.length, which equals array.length().

For example, {"motionWeight":[1,"a",3]} gives [1, 0, 3] both now and afterwards, and {"motionWeight":"x"} leaves mMotionWeight null in both cases. A test should pin these two inputs, plus an empty array, which yields a zero-length array rather than null.

@@ -73,16 +73,7 @@
             // The switches are read as ints, and any nonzero value counts as enabled.
             mIsSoundEnable = mConfigObject.optInt(BAS_LIVE_SOUND_ENABLE, DEFAULT_SOUND_TIPS_SWITCH) != 0;
             mAlignCountDownEnable = mConfigObject.optInt(BAS_LIVE_ALIGN_COUNT_DOWN_ENABLE, 0) != 0;
-            // optJSONArray returns null both when the key is missing and when its value is not an
-            // array.
-            JSONArray weightArray = mConfigObject.optJSONArray(BAS_LIVE_MOTION_WEIGHT);
-            if (weightArray != null) {
-                mMotionWeight = new int[weightArray.length()];
-                for (int i = 0; i < weightArray.length(); i ++) {
-                    // A non-numeric element becomes 0.
-                    mMotionWeight[i] = weightArray.optInt(i);
-                }
-            }
+            mMotionWeight = optIntArray(mConfigObject, BAS_LIVE_MOTION_WEIGHT);
             mCameraFacing = mConfigObject.optInt(BAS_LIVE_CAMERA_FACING, 1);
             mOrientation = mConfigObject.optInt(BAS_LIVE_ORIENTATION, 0);
         } catch (JSONException e) {
@@ -153,4 +144,20 @@
     public int getOrientation() {
         return mOrientation;
     }
+
+    /**
+     * Reads the array under key as ints. Returns null both when the key is missing and when its
+     * value is not an array; a non-numeric element becomes 0.
+     */
+    private static int[] optIntArray(JSONObject object, String key) {
+        JSONArray array = object.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        int[] values = new int[array.length()];
+        for (int i = 0; i < values.length; i ++) {
+            values[i] = array.optInt(i);
+        }
+        return values;
+    }
 }
